The main screen declares an "index" extra but never reads it, so it always opens on the home tab. Other screens and notifications have no way to open it straight onto the connect, service or information tab, whether at launch or when an intent reaches the running activity.

The extra should choose the starting tab: 0 home, 1 connect, 2 service, 3 information. Any other value should fall back to home. A tab chosen this way must also get the right search box state, which should be shown only on home. Intents that carry no such extra must behave exactly as today.

Today `setUpViews` ends with a hard-coded `tabview.setOnChecked(R.id.homeTab)`. The `@Extra int index` field, which AndroidAnnotations fills from the launch intent, is never read anywhere. `onNewIntent` only knows the "webTs" case, which rebuilds the home fragment. So a caller who wants to land on, say, the service tab has no supported way to do it. That is odd, because the extra already exists and its name invites exactly this use.

The obvious way is to turn the position into a tab id and pass that id to the same `setOnChecked` call. The existing checked-change listener then does the real work. It already picks the right fragment and tag for each of `R.id.homeTab`, `connectTab`, `serviceTab` and `informationTab`, and it calls `showFragment` with the right search-view flag. I want a small private mapping method with a `switch` that returns home for its default branch. That keeps the four tabs in one place and makes out-of-range values safe without any extra checks. The default of an unset int extra is 0, which maps to home. So every current caller, none of which passes "index", still opens on home.

Calling `showFragment` directly from the position would bypass the tab bar, and the bar would then show the wrong tab as checked. Going through `tabview.setOnChecked` keeps the bar and the content in step. That is why I route everything through it rather than copy the fragment choice.

There is a catch, and the existing comment above the `setOnChecked` line points right at it. When `setUpViews` runs, the options menu has not been built, so `searchView` is null. `toggleSearchView` then just logs "searchView is null now" and drops the request. With home as the only possible start tab, dropping the request did no harm, because the action view is visible by default once the menu appears. If the start tab is the service tab, though, `showFragment(serviceFragment, "serviceTab", false)` asks for GONE. That request is lost, and the search box would show up on a tab that never shows it otherwise.

So `toggleSearchView` has to remember what it was last asked for, and `onCreateOptionsMenu` has to apply that value once `searchView` exists. I store it in a new private int whose initial value is `View.VISIBLE`. On a normal home start the listener asks for VISIBLE and the menu later applies VISIBLE, which is exactly what happens today. The warning log stays, because the call really is still early. Its doc comment has to change, since the request is now recorded and no longer simply skipped. The comment in `setUpViews` about toggleSearchView only logging a warning also becomes false and needs the same fix. The `onCreateOptionsMenu` comment about a missing item leaving `searchView` null remains true.

For a running activity, `onNewIntent` already calls `setIntent(intent)`. The generated subclass probably re-injects extras there, but only when the key is present, so I would rather not depend on that. When the new intent has an "index" extra, I read it with `getIntExtra("index", 0)`, store it in `index`, and select the mapped tab. I put this in an `else if` after the "webTs" check. An intent that asks for "webTs" keeps its current behaviour, a fresh home fragment with the search view, and an intent that carries neither extra changes nothing at all.

One uncertainty remains. `MyTabView.setOnChecked` may not fire the listener when the requested tab is already checked. If so, re-selecting the current tab from a new intent simply leaves it as it is, which is acceptable. This still has to be checked against that view's behaviour.

Two examples. Say an intent carries index = 2. Today the screen opens on home with the search box visible. With the change, the mapping gives `R.id.serviceTab`, the listener shows `serviceFragment` under "serviceTab", and `searchViewVisibility` becomes GONE. When the menu is built, the search box is hidden. Now say index = 7, or the extra is missing. Both today and afterwards the screen opens on home, and the search box ends up visible.

The column-editing code is untouched. It still finds the home fragment by the tag "homeTab", and starting on another tab leaves nothing under that tag. But the column panel is only opened from the home fragment, so that path is probably never reached in that state.

A test should launch with each of 0 to 3 and check which tag sits in `R.id.content` and whether the search view is visible. It should also cover a negative value and one above 3, both of which must land on home. Finally it should deliver a new intent with "index" to a running activity and check the switch, and deliver one with "webTs" plus "index" and check that home wins.

@@ -106,6 +106,11 @@
     @ViewById
     public RecyclerView hiddenTabs;
 
+    /**
+     * Position of the bottom tab to open with: 0 home, 1 connect, 2 service, 3 information. It is
+     * read from the launch intent's extra "index" and again from any new intent that carries it.
+     * Any other value opens the home tab.
+     */
     @Extra
     int index;
 
@@ -120,6 +125,11 @@
     ColumnTabsRecyclerViewAdapter unselectedTabsAdapter;
 
     SearchView searchView;
+    /**
+     * The visibility last asked for by toggleSearchView. It is applied once searchView exists, so a
+     * tab chosen before the options menu is built still gets the right search box state.
+     */
+    private int searchViewVisibility = View.VISIBLE;
     /**
      * It is static and public, so it is shared beyond this instance. It is set true when a column
      * is removed in onTabInteraction and cleared once hideCustomTabs or okTabs has rebuilt the
@@ -212,9 +222,10 @@
                 }
             }
         });
-        // Selects the home tab at start. If this fires the listener before the options menu
-        // exists, searchView is still null and toggleSearchView only logs a warning.
-        tabview.setOnChecked(R.id.homeTab);
+        // Selects the tab named by the "index" extra at start, or the home tab when it is absent
+        // or out of range. If this fires the listener before the options menu exists, searchView
+        // is still null, so toggleSearchView only records the visibility for onCreateOptionsMenu.
+        tabview.setOnChecked(tabIdForIndex(index));
 
         // The animations must be loaded before showCustomTabs or hideCustomTabs runs.
         initAnimations();
@@ -467,14 +478,33 @@
     }
 
     /**
-     * searchView exists only after onCreateOptionsMenu. Before that, the visibility change is
-     * skipped and a warning is logged.
+     * Records the wanted visibility and applies it at once when searchView exists. searchView
+     * exists only after onCreateOptionsMenu. Before that, a warning is logged and the recorded
+     * value is applied there.
      */
     private void toggleSearchView(int isVisible) {
+        searchViewVisibility = isVisible;
         if (null != searchView) {
             searchView.setVisibility(isVisible);
         } else {
             Logger.w("searchView is null now");
+        }
+    }
+
+    /**
+     * Maps a tab position to its id: 0 home, 1 connect, 2 service, 3 information. Any other
+     * position falls back to the home tab.
+     */
+    private int tabIdForIndex(int position) {
+        switch (position) {
+            case 1:
+                return R.id.connectTab;
+            case 2:
+                return R.id.serviceTab;
+            case 3:
+                return R.id.informationTab;
+            default:
+                return R.id.homeTab;
         }
     }
 
@@ -488,6 +518,8 @@
             searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
                 searchView.setOnQueryTextListener(this);
+                // Applies the visibility asked for by a tab chosen before the menu existed.
+                searchView.setVisibility(searchViewVisibility);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -560,10 +592,14 @@
         // below rather than those of the launch intent.
         setIntent(intent);
         // An intent whose extra "webTs" equals "webTs" brings back the home tab with a new
-        // NewsTabFragment_ and the search view.
+        // NewsTabFragment_ and the search view. Otherwise an intent with the extra "index"
+        // switches to that tab, with out-of-range values falling back to the home tab.
         if ("webTs".equals(getIntent().getStringExtra("webTs"))) {
             NewsTabFragment mainFragment = new NewsTabFragment_();
             showFragment(mainFragment, "homeTab", true);
+        } else if (getIntent().hasExtra("index")) {
+            index = getIntent().getIntExtra("index", 0);
+            tabview.setOnChecked(tabIdForIndex(index));
         }
     }
 
